Once a map builder has been edited, there is no way to back out. A caller who decides halfway through a batch that the edits are not wanted has to throw the builder away, along with anything that already refers to it. Let a builder drop everything done since its starting map or its last build, and tell the caller whether there was anything to drop.

The builder works on a root of its own and, as the class comment says, build returns the source map itself while the root is unchanged and wraps the new root in a new map otherwise. So the builder always has a known good state at hand in its map field, yet it offers no way back to it. A caller who wants to abandon edits must create another builder. That does not help code that already holds this one: MapEntryIterator, for instance, is constructed with a PersistentMapBuilder and would stay attached to the old instance.

I want a discardChanges method that points node back at the root of map and restores the size from the same map. Clearing and then putting the old entries back would be the obvious workaround, but it probably produces a different root, so build would wrap it in a new map although nothing has changed. Going back to the very same root keeps the promise in the class comment: build after a discard hands out the existing map.

Take a source map {a=1, b=2}, then put c=3 and remove a. Today the only thing the builder can give is {b=2, c=3}. With the new method the call returns true, the builder holds {a=1, b=2} with size 2 again, and build returns the source map object. On a builder that has not been edited, node is already the root of map, so the method returns false and touches nothing, including modCount.

The size goes through updateSize rather than a plain assignment, because that method also moves modCount. This matters most when the size is the same before and after, as in the example above or after a put that only replaces a value: the entries still change under any open iterator, and the counter has to show it. I also take a fresh Ownership, as build does when wrapping a new root. It is probably not strictly needed, since the abandoned nodes are no longer reachable from the builder, but it keeps the old token from being used alongside the restored root. Setting operationResult to null avoids holding on to a value from an edit that no longer counts.

The check compares roots by identity, not entries. Adding a key and removing it again may leave a different root with equal contents, and then the method returns true; the comment on it should say so. A test should pin down that size, lookups and the identity of the built map come back after mixed edits, that a second discard returns false, that edits made before a build survive a later discard, that modCount moves when only a value was replaced, and that editing after a discard leaves the source map untouched.

@@ -3,7 +3,9 @@
  * passes itself into each trie operation, which reports back through setPreviousValue, updateSize
  * and setModCount, so put and remove read their result from operationResult afterwards. build
  * returns the source map itself when the root is unchanged. Otherwise it wraps the new root in a
- * new map and starts a fresh Ownership token for later edits.
+ * new map and starts a fresh Ownership token for later edits. discardChanges goes the other way: it
+ * drops the working root and returns to the source map, or to the last built map if build has
+ * wrapped a new root since.
  */
 package unnamed;
 
@@ -187,6 +189,32 @@
         return builtMap;
     }
 
+    /**
+     * Drops every edit made since the builder was created or since the last build, whichever is
+     * later. A following build returns the existing map itself.
+     *
+     * Roots are compared by identity, so edits that cancel each other out may still count as
+     * changes.
+     *
+     * @return true if the working root differed from the root of the map and was replaced
+     */
+    public final boolean discardChanges() {
+        TrieNode root = this.map.getRoot();
+        if (this.node == root) {
+            return false;
+        }
+
+        this.node = root;
+        // The abandoned nodes carry the current token, so later edits get a new one, as after
+        // build.
+        this.ownership = new Ownership();
+        this.operationResult = null;
+        // Called even when the size stays the same, because the entries may differ and modCount
+        // has to move.
+        updateSize(this.map.size());
+        return true;
+    }
+
     public void updateSize(int newSize) {
         this.size = newSize;
         // Every size change also increments modCount, the structural change counter exposed by
